In the student detail screen, the Lectures, Materials, Attendance, Notices and Fees tabs always draw every entry the student has, so finding one absence or one unpaid month means scrolling through the whole history. Let the admin narrow each of these lists by typing words. Lectures and materials should also narrow by subject, and attendance and fees by status, with counts. Show how much of the list is left and offer a way back to all of it. Newly added entries must not end up hidden, and nothing sent to the server should change.

Each of these tabs draws its list in full today. `StudentRecordTab` runs `rows.forEach` and emits a `Card` per row, the Fees tab does the same with `stu.fees.forEach`, and the Notices tab writes one `Text` per entry of `stu.notifications`. Nothing sits between the loaded data and the drawing. A student with a year of attendance gets a card for every mark, and the admin can only scroll.

The cause is partly in the shape of the rows. Lectures, materials and attendance reach `StudentRecordTab` as a `Triple` of id, display text and link. The subject or status is already folded into the text by then, so the tab cannot tell which part of "Purity • Fiqh • 35 min" is the subject. Searching by words can work on that text, but offering a choice of subjects or statuses needs the value on its own.

So I replace the `Triple` with a small private data class, `DetailRecordRow`, which keeps id, text and url in the same order and adds `group`. Lectures and materials pass their subject as the group, and attendance passes its status. Because it is a data class with the same first three components, the existing destructuring `(id, text, url)` keeps working, and the body of each card does not need to change.

The alternative is to filter in each tab branch before calling `StudentRecordTab`. That would repeat the state and the controls for every branch, and it would place the controls above the add form, away from the rows they affect. Another option is to ask the server for a narrowed list, but every entry is already loaded with the student, so a request would only add a delay and a way to fail. I keep the narrowing on the client, in `DetailListFilter`, which holds the typed query and the picked group.

The matching splits the query on spaces and requires every word to occur in the text, ignoring case. A single substring test would be simpler, but it would behave badly here because the texts are joined with " • ". Someone who types a title word and a duration would find nothing unless they also typed the separators. A blank query yields no words, and `all` on an empty list is true, so every item passes and, with no chip picked, the list looks as it does now.

Take three lectures: "Noon rules • Tajweed • 20 min", "Purity • Fiqh • 35 min" and "Prayer times • fiqh • 30 min". Under the present lines all three cards are drawn whatever the admin wants. Under the new lines, typing "fiqh 35" leaves only the Purity card, with "Showing 1 of 3" above it. The chips read "All (3)", "Tajweed (1)" and "Fiqh (2)", and picking the last with an empty query leaves two cards.

That example also shows why groups are compared without regard to case. The subject is a free text field in the add form, so "Fiqh" and "fiqh" can both end up on one student. Two chips for the same subject would be confusing, so `distinctBy` on the lowercase form keeps the first spelling, and both the count and the match use `equals` with `ignoreCase`. A blank subject gets no chip of its own, although its row still counts under "All".

A picked group can also lose its last item. Suppose a student has one pending fee and two paid ones, the admin picks "pending", and then marks that fee as paid. After the reload no fee has that status, and a plain comparison would leave an empty list with no matching chip to explain it. `activeGroup` therefore treats a pick that no loaded item carries as no pick at all, so all three fees are shown again. The chip row disappears in that case, since only one status remains.

Newly added entries are the other trap. If the admin is looking at "absent" and marks the student present, the new row would be saved but hidden, which looks like a failed save. `StudentRecordTab` already clears its form only when `success` is true, so I clear the filter in the same branch. A failed attempt keeps both the typed form and the narrowed view.

Notices need slightly different handling, because their rows are passed to `StudentRecordTab` as `emptyList()` and the sent notices are drawn below it. I let `StudentRecordTab` take the filter as a last parameter that defaults to a remembered one, and the Notices branch passes its own. A successful send then clears the search over the list below. Notices have no group here, so they get the search box and the count but no chips.

The fee form is drawn by `StudentFeesTabColumnContent`, which reports back through the callback it is given. I pass it a callback that clears the filter and then calls `reload`. It probably calls this after every attempt, successful or not, which still has to be checked; the worst outcome is that the list widens after a failed add. The mark-paid and delete buttons keep the plain `reload`, so working through the pending fees does not reset the view each time.

For fees the searchable text should match what the card shows. The payment method and reference are drawn only when the status is exactly "paid", so I include them in the text under the same condition. Otherwise a pending fee that carries "cash" as its default method could match a search for "cash" while showing nothing of the kind. The paid and due totals are still built from `stu`, so narrowing the list does not alter them.

The controls appear whenever the list has at least one item, and not only past some length. A minimum length would strand the admin if deletions took the list below it while a query was still typed. The "Clear" button is tied to `shown` being less than the number of loaded items, so it exists exactly when something is hidden. The chips sit in a horizontally scrolling row because a student may have many subjects, which needs the `horizontalScroll` import. The Exams tab stays as it is: its rows are drawn by `ExamResultRow`, and this request does not cover it.

Tests should pin down `select` first: a blank query with no pick returns the items in their original order, several words must all match, case is ignored, and a pick whose group has vanished returns everything. On the screen itself, a test should check that a successful add clears the filter while a failed one does not, and that deleting from a narrowed list passes the id of the row that was tapped. The filter is remembered without a key, so it survives reloads, and it should start empty again when the admin leaves a tab and returns, since it is held inside the tab's own content.

@@ -5,7 +5,8 @@
  * `assigning` flags. The edit and assign modals are drawn after the scrolling column and read
  * those flags, so they overlay the page. Lectures, Materials, Attendance and Notices share
  * `StudentRecordTab`, which pairs an add form with a list of rows, each with optional open and
- * delete buttons.
+ * delete buttons. Those lists, and the fees, can be narrowed by words and by subject or status
+ * through a `DetailListFilter`, which works on the loaded data and never asks the server.
  */
 package com.selrorix.app.ui.admin
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,14 +108,16 @@
             "Hifz" -> StudentHifzTab(stu, scope, context, reload)
             "Exams" -> StudentExamsTab(stu, scope, context, reload)
             "Lectures" -> StudentRecordTab(
-                stu.lectures.map { Triple(it.id, "${it.title} • ${it.subject} • ${it.duration}", it.videoUrl) }, context, scope, reload,
+                stu.lectures.map { DetailRecordRow(it.id, "${it.title} • ${it.subject} • ${it.duration}", it.videoUrl, it.subject) },
+                context, scope, reload,
                 listOf({ LectureTitleLabel.Content() }, { LectureSubjectLabel.Content() }, { LectureDurationLabel.Content() }, { LectureVideoUrlLabel.Content() }),
                 { with(AddLectureLabel) { Content() } }, { OpenLectureIcon.Content() }, { DeleteLectureIcon.Content() },
                 { f -> addAdminStudentLectureApi(stu.id, JSONObject().put("title", f[0]).put("subject", f[1]).put("duration", f[2]).put("video_url", f[3])) },
                 { id -> deleteAdminStudentLectureApi(id) },
             )
             "Materials" -> StudentRecordTab(
-                stu.materials.map { Triple(it.id, "${it.title} • ${it.subject} • ${it.fileType}", it.fileUrl) }, context, scope, reload,
+                stu.materials.map { DetailRecordRow(it.id, "${it.title} • ${it.subject} • ${it.fileType}", it.fileUrl, it.subject) },
+                context, scope, reload,
                 listOf({ MaterialTitleLabel.Content() }, { MaterialSubjectLabel.Content() }, { MaterialFileUrlLabel.Content() }),
                 { with(AddMaterialLabel) { Content() } }, { OpenMaterialIcon.Content() }, { DeleteMaterialIcon.Content() },
                 { f -> addAdminStudentMaterialApi(stu.id, JSONObject().put("title", f[0]).put("subject", f[1]).put("file_url", f[2])) },
@@ -129,9 +133,11 @@
                 }
                 // Attendance rows carry an empty link, so `StudentRecordTab` never shows an open
                 // button for them. Only date and subject are typed in, and the status comes from
-                // the chips above.
+                // the chips above. The chips under the form are separate: they only narrow the
+                // list by status and have no effect on what is added.
                 StudentRecordTab(
-                    stu.attendance.map { Triple(it.id, "${it.date} • ${it.subject} • ${it.status} • ${it.markedBy}", "") }, context, scope, reload,
+                    stu.attendance.map { DetailRecordRow(it.id, "${it.date} • ${it.subject} • ${it.status} • ${it.markedBy}", "", it.status) },
+                    context, scope, reload,
                     listOf({ AttendanceDateLabel.Content() }, AttendanceSubjectLabel),
                     MarkAttendanceLabel, {}, DeleteRecordIcon,
                     { f -> addAdminStudentAttendanceApi(stu.id, JSONObject().put("date", f[0]).put("subject", f[1]).put("status", status.value)) },
@@ -140,14 +146,20 @@
             }
             "Notices" -> {
                 // With no rows, no delete buttons are drawn and the `{ false }` delete call is
-                // never reached. Sent notices appear in the plain list below.
+                // never reached. Sent notices appear in the plain list below, which shares this
+                // filter with the form so that a successful send clears the search.
+                val noticeFilter = remember { DetailListFilter() }
                 StudentRecordTab(
                     emptyList(), context, scope, reload, listOf(NoticeTitleLabel, NoticeMessageLabel),
                     SendNotificationLabel, {}, {},
                     { f -> sendAdminStudentNoticeApi(stu.id, JSONObject().put("title", f[0]).put("message", f[1]).put("type", "GENERAL")) },
                     { false },
+                    noticeFilter,
                 )
-                stu.notifications.forEach { n -> Text("${n.icon} ${n.title} • ${n.createdAt}\n${n.message}", fontSize = 12.sp) }
+                // Notices have no group, so they can be searched but get no chips.
+                val shownNotices = noticeFilter.select(stu.notifications, { "" }, { n -> "${n.title} ${n.createdAt} ${n.message}" })
+                DetailListFilterBar(noticeFilter, stu.notifications.map { "" }, shownNotices.size)
+                shownNotices.forEach { n -> Text("${n.icon} ${n.title} • ${n.createdAt}\n${n.message}", fontSize = 12.sp) }
             }
         }
     }
@@ -251,7 +263,8 @@
 
 /**
  * Shows paid and due totals, a remembered form for adding a fee, and one card per fee with pay,
- * remind and delete actions.
+ * remind and delete actions. The cards can be narrowed by words and by status, while the totals
+ * always cover every fee.
  */
 @Composable
 private fun StudentFeesTab(stu: AdminStudentDetail, scope: CoroutineScope, context: Context, reload: () -> Unit) {
@@ -262,8 +275,21 @@
     // Six form values. Index 2 starts as "pending" and index 3 as "cash", and the rest start
     // blank. They are not keyed, so they survive reloads.
     val form = remember { listOf("", "", "pending", "cash", "", "").map { mutableStateOf(it) } }
-    Card { StudentFeesTabColumnContent(stu, form[0], form[1], form[2], form[3], form[4], form[5], scope, context, reload)() }
-    stu.fees.forEach { fee ->
+    val filter = remember { DetailListFilter() }
+    // A new fee could fall outside the narrowed list, so the form's callback clears the filter
+    // before reloading. The buttons on the cards keep the filter as it is.
+    val reloadAfterAdd: () -> Unit = {
+        filter.clear()
+        reload()
+    }
+    Card { StudentFeesTabColumnContent(stu, form[0], form[1], form[2], form[3], form[4], form[5], scope, context, reloadAfterAdd)() }
+    val shownFees = filter.select(stu.fees, { it.status }, { fee ->
+        // Payment details are searchable only where the card shows them.
+        val payment = if (fee.status == "paid") "${fee.paidAt} ${fee.paymentMethod} ${fee.transactionRef}" else ""
+        "${fee.month} ${fee.symbol}${fee.amount.toInt()} ${fee.status} $payment"
+    })
+    DetailListFilterBar(filter, stu.fees.map { it.status }, shownFees.size)
+    shownFees.forEach { fee ->
         Card {
             Column(Modifier.fillMaxWidth().padding(10.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -345,12 +371,99 @@
 }
 
 /**
+ * One row of a record tab. [url] is blank when there is nothing to open, and [group] is the subject
+ * or status that the filter chips offer.
+ */
+private data class DetailRecordRow(val id: Long, val text: String, val url: String, val group: String)
+
+/**
+ * What the admin has typed and picked to narrow one list. It only decides which of the loaded items
+ * are drawn.
+ */
+private class DetailListFilter {
+    val query = mutableStateOf("")
+
+    /** The group of the picked chip, or null for the "All" chip. */
+    val group = mutableStateOf<String?>(null)
+
+    fun clear() {
+        query.value = ""
+        group.value = null
+    }
+
+    /**
+     * The picked group, or null when nothing is picked or none of [groups] matches the pick any
+     * more. Without the second case, deleting the last item of a group would leave an empty list.
+     */
+    fun activeGroup(groups: List<String>): String? =
+        group.value?.takeIf { picked -> groups.any { it.equals(picked, ignoreCase = true) } }
+
+    /**
+     * The [items] of the active group whose text contains every typed word, in their original
+     * order. Words are matched separately because the texts are joined with bullets that nobody
+     * would type.
+     */
+    fun <T> select(items: List<T>, groupOf: (T) -> String, textOf: (T) -> String): List<T> {
+        val picked = activeGroup(items.map(groupOf))
+        val words = query.value.split(' ').filter { it.isNotBlank() }
+        return items.filter { item ->
+            val text = textOf(item)
+            val inGroup = picked == null || groupOf(item).equals(picked, ignoreCase = true)
+            inGroup && words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * The controls above one list: a search box, a chip per group, and how much of the list is left.
+ * [groups] holds one entry per loaded item, blank for an item without a group, and [shown] is how
+ * many of those items [filter] lets through.
+ */
+@Composable
+private fun DetailListFilterBar(filter: DetailListFilter, groups: List<String>, shown: Int) {
+    // Only an empty list goes without controls, so a typed query can never hide rows out of reach.
+    if (groups.isEmpty()) return
+    OutlinedTextField(
+        filter.query.value, { filter.query.value = it }, Modifier.fillMaxWidth(),
+        label = { Text("Search this list") }, singleLine = true,
+    )
+    // Subjects are typed by hand, so spellings that differ only in case share one chip.
+    val choices = groups.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+    if (choices.size > 1) {
+        val picked = filter.activeGroup(groups)
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            FilterChip(picked == null, { filter.group.value = null }, label = { Text("All (${groups.size})") })
+            choices.forEach { choice ->
+                // Counts cover the whole loaded list, whatever is typed in the search box.
+                val count = groups.count { it.equals(choice, ignoreCase = true) }
+                FilterChip(
+                    choice.equals(picked, ignoreCase = true), { filter.group.value = choice },
+                    label = { Text("$choice ($count)") },
+                )
+            }
+        }
+    }
+    // Present exactly when something is hidden, so there is always a way back to the full list.
+    if (shown < groups.size) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shown == 0) "Nothing matches" else "Showing $shown of ${groups.size}",
+            fontSize = 11.sp, color = Color.Gray,
+        )
+        TextButton({ filter.clear() }) { Text("Clear") }
+    }
+}
+
+/**
  * A tab of simple records: a form of [labels] whose first field is required, [addCall] with the
- * typed values, then each row with an open link (when it has one) and a delete.
+ * typed values, then the controls of [filter] and each row it lets through, with an open link (when
+ * it has one) and a delete.
  */
 @Composable
 private fun StudentRecordTab(
-    rows: List<Triple<Long, String, String>>,
+    rows: List<DetailRecordRow>,
     context: Context,
     scope: CoroutineScope,
     reload: () -> Unit,
@@ -360,6 +473,7 @@
     deleteIcon: @Composable () -> Unit,
     addCall: suspend (List<String>) -> JSONObject?,
     deleteCall: suspend (Long) -> Boolean,
+    filter: DetailListFilter = remember { DetailListFilter() },
 ) {
     // One text value per label. Because each tab branch leaves composition when another tab is
     // chosen, the form starts blank again on return.
@@ -373,13 +487,19 @@
             // and so on rely on.
             val res = addCall(form.map { it.value.trim() })
             Toast.makeText(context, res?.optString("message", "Saved") ?: "Could not reach the server", Toast.LENGTH_SHORT).show()
-            // The form is cleared only when the server reports `success` true. `reload()` runs
-            // after every attempt, including failures.
-            if (res?.optBoolean("success") == true) form.forEach { it.value = "" }
+            // The form is cleared only when the server reports `success` true, and the filter with
+            // it, so that the new entry is not hidden. `reload()` runs after every attempt,
+            // including failures.
+            if (res?.optBoolean("success") == true) {
+                form.forEach { it.value = "" }
+                filter.clear()
+            }
             reload()
         }
     }, colors = ButtonDefaults.buttonColors(BrandGreen), content = addLabel)
-    rows.forEach { (id, text, url) ->
+    val shownRows = filter.select(rows, { it.group }, { it.text })
+    DetailListFilterBar(filter, rows.map { it.group }, shownRows.size)
+    shownRows.forEach { (id, text, url) ->
         Card {
             Row(Modifier.fillMaxWidth().padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text, Modifier.weight(1f), fontSize = 12.sp)
